The basic-information step of resume filling always opens the way its tabs come up, so a caller that wants to show the guide first has no way to ask for it. The back arrow also closes the whole screen from the guide, although the form is one tab away.

Callers should be able to pass an optional integer extra, "intent_key_tab", holding the position to open. The back arrow and system Back should go from the guide to the form, and leave the screen only from the form. A recreated screen should return to the tab the user was on, not to the requested one.

The screen has two kinds of page: ResumeInfoFragment at position 0, which is the form, and ResumeGuideFragment at every other position. The intent handling in initView reads the ResumeBuildInfo and projectTopicCreativeId, and neither of them says anything about tabs. Whoever opens the screen therefore gets whichever tab is selected first, which is probably the form. A link that is meant to show the guide has nothing to set.

The back arrow has a related weakness. Its click listener calls finish() without asking which tab is selected. On the form that is right. On the guide it closes the screen, and the user who only wanted to return to the form has to open the step again. The weakness matters more once a caller can open the guide directly, because Back is then the most natural way to look for the form. That is why I treat opening a tab and stepping back from it as one piece of work.

Both parts need to know which tab is selected, and today the activity keeps no record of it. The natural source is updateTabStyle. ResumeBaseInfoTabListener already calls it with true for a newly selected tab and with false for the one being left. I keep the last tab reported with selected set to true in a private selectedTab property. The signature of updateTabStyle stays as it is, so the listener compiles and behaves as before.

The alternative is to work on the pager, binding.vpContent, and set its current item. I prefer the tab route because updateTabStyle already receives a TabLayout.Tab, and a tab offers everything I need: its position, its parent TabLayout, and select(). Selecting the tab also runs the same listeners as a tap, so the title backgrounds follow without extra code. The pager should follow too, provided it is linked to the TabLayout in the usual way, which I still want to check.

The extra is an integer read with getIntExtra and a default of FIRST_TAB. I name the key "intent_key_tab" instead of taking the next number in the intent_key series. The numbered keys already mean different things in different bundles, and a launching bundle could carry another one for its own reasons. The key is a public constant, EXTRA_INITIAL_TAB, with GUIDE_TAB = 1 beside it, so callers do not need to repeat raw values.

The requested position cannot be applied in initView, because the resume info is only asked for there and the tabs probably appear after it arrives. I therefore store the position in pendingTab and act on it when updateTabStyle first reports a selected tab. Even at that moment the TabLayout may still be in the middle of adding tabs: the first tab can be reported as selected before the second one exists. Posting the selection to binding.root lets the current pass finish, and getTabAt then sees the full set of tabs.

The posted step clears pendingTab before it selects anything. The request is meant for the opening of the screen only, so a later tap on the form tab must not send the user back to the guide. If several selections are reported before the posted step runs, each of them posts, but only the first run finds a position above FIRST_TAB and the others do nothing.

Recreation needs care, because the intent outlives the activity instance. If I read only the extra, a user who opened the guide, went back to the form and rotated the device would be thrown to the guide again. So onSaveInstanceState stores the selected position, and initView prefers the saved state to the extra whenever a saved state exists. If the activity is saved before the requested tab has been opened, pendingTab is stored instead, so a request that is still waiting for data is not lost. The pager may also restore its own position. In that case the target tab is already selected, and the isSelected check avoids a needless reselection.

For system Back I use an OnBackPressedCallback, registered with the activity as lifecycle owner. It starts disabled and is enabled only while the selected tab lies beyond FIRST_TAB. On the form it stays out of the way, and Back takes whatever path it takes today. Keeping it always enabled would mean reimplementing the default handling on the form. An onBackPressed override would work too, but it would have to decide by hand when to call through to the base class. One thing to confirm is that BaseVmActivity does not override onBackPressed without calling super, because the callback would then never run.

The arrow and the callback share a single function, stepBack. It checks the position of selectedTab and tries to select FIRST_TAB when that position is greater. If no tab has been reported yet, or if the form tab cannot be found because the stored tab no longer has a parent, it falls back to finish(). The arrow therefore never becomes a dead button, even on a screen whose data has not arrived.

Take a caller that passes "intent_key_tab" with the value 1. Under the present lines nothing reads the extra, and an arrow tap on the guide goes straight to finish(). Under the new lines pendingTab becomes 1. The first reported selection, say position 0, posts the step, and getTabAt(1) is selected. The arrow then finds position 1, which is greater than 0, and selects position 0. A second tap finds position 0 and finishes the activity. If the extra is absent, pendingTab stays 0, openPendingTab returns at once and the tabs come up as they do now.

Bad positions need no separate validation. With the value 7 on a screen that has two tabs, getTabAt(7) returns null, selectTab returns false, and the tab that is already selected stays open. With -1, the comparison with FIRST_TAB treats the value as no request. The same greater-than comparison protects the callback: a tab that has not been given its place in the TabLayout reports position -1, and that must not count as being on the guide.

The comment in updateTabStyle says that a null tab or a null custom view makes the call a no-op. That stops being true for a null custom view, because the selection is now recorded before the custom view is looked at. I want it in that order, since a tab without a custom view is still a selected tab and Back has to work there. The comment has to say that only the styling is skipped, and the file header should mention the extra and the Back behaviour.

A test should launch the screen with the extra set to 1 and check that the guide is selected once the tabs exist, that Back then selects the form, and that a second Back finishes the activity. Another should open the guide through the extra, return to the form, recreate the activity and expect the form. A third should recreate the activity before the resume info arrives and expect the guide to open afterwards. Launches without the extra and with the value 7 should both come up on the default tab, and the arrow should still close the screen when no tabs exist.

@@ -3,12 +3,15 @@
  * ResumeBuildInfo and projectTopicCreativeId extras and then asks the view model for resume info
  * with them, so this order matters. Tab pages come from createTabFragment: ResumeInfoFragment at
  * position 0 and ResumeGuideFragment elsewhere. Each page gets its ids through argument keys.
- * updateTabStyle toggles the selected or default background of a tab's title view.
+ * updateTabStyle toggles the selected or default background of a tab's title view and records which
+ * tab is selected. The optional EXTRA_INITIAL_TAB extra names the tab to open first. Back on the
+ * guide returns to the form, and Back on the form leaves the screen.
  */
 package cn.elrotia.education.employ.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.util.setDebouncedClickListener
 import cn.elrotia.common.base.BaseVmActivity
@@ -45,6 +48,23 @@
      * Sent to the position-0 fragment under "intent_key_3". This class never reassigns it.
      */
     var resumeBaseInfo = ""
+    /**
+     * The tab last reported as selected through updateTabStyle, or null before the first report.
+     */
+    private var selectedTab: TabLayout.Tab? = null
+    /**
+     * Position that still has to be opened once the tabs exist. FIRST_TAB means nothing is waiting.
+     */
+    private var pendingTab = FIRST_TAB
+    /**
+     * Enabled only while a tab after FIRST_TAB is selected, so Back on the form keeps its default
+     * handling.
+     */
+    private val backToFormCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -61,6 +81,10 @@
                 resumeBuildInfo = it as ResumeBuildInfo
             }
             projectTopicCreativeId = it.getStringExtra("intent_key_1") ?: ""
+            // The intent survives recreation, so the tab the user was on wins over the requested
+            // one.
+            pendingTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, FIRST_TAB)
+                ?: it.getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB)
         }
 
         binding.toolbarTitle.text = getString(R.string.resume_create_base_info_label)
@@ -72,13 +96,22 @@
     override fun initViewObserver() {
         super.initViewObserver()
         binding.backImg.setDebouncedClickListener {
-            finish()
+            stepBack()
         }
 
 
         // Updates are delivered, with this activity as lifecycle owner, to an ObserverDispatcher
         // created with this activity and code 23.
         viewModel.resumeInfoJson.observe(this, ObserverDispatcher(this, 23))
+
+        onBackPressedDispatcher.addCallback(this, backToFormCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that is still waiting to be opened must not be lost when the tabs do not exist yet.
+        val current = selectedTab?.position ?: FIRST_TAB
+        outState.putInt(STATE_SELECTED_TAB, if (pendingTab > FIRST_TAB) pendingTab else current)
     }
 
 
@@ -117,7 +150,12 @@
      * 更新Tab样式 选中未选中状态
      */
     fun updateTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
-        // A null tab or null custom view makes this a no-op. A custom view without R.id.tabTitle
+        if (selected && tab != null) {
+            selectedTab = tab
+            backToFormCallback.isEnabled = tab.position > FIRST_TAB
+            openPendingTab()
+        }
+        // A null tab or null custom view skips the styling. A custom view without R.id.tabTitle
         // makes setBackgroundResource throw.
         tab?.customView?.let {
             val tabTitle = it.findViewById<View>(R.id.tabTitle)
@@ -129,11 +167,59 @@
         }
     }
 
+    /**
+     * Opens the requested or restored tab once. Posted because the first tab can be reported as
+     * selected while the remaining tabs are still being added.
+     */
+    private fun openPendingTab() {
+        if (pendingTab <= FIRST_TAB) return
+        binding.root.post {
+            val target = pendingTab
+            pendingTab = FIRST_TAB
+            if (target > FIRST_TAB) {
+                selectTab(target)
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no tab at the position.
+     */
+    private fun selectTab(position: Int): Boolean {
+        val target = selectedTab?.parent?.getTabAt(position) ?: return false
+        if (!target.isSelected) {
+            target.select()
+        }
+        return true
+    }
+
+    /**
+     * Returns from the guide to the form, or leaves the screen when the form is already open.
+     */
+    private fun stepBack() {
+        val onGuide = (selectedTab?.position ?: FIRST_TAB) > FIRST_TAB
+        if (!onGuide || !selectTab(FIRST_TAB)) {
+            finish()
+        }
+    }
+
     companion object {
 
         /**
          * 第一个Tab
          */
         const val FIRST_TAB = 0
+
+        /**
+         * Position of the guide tab
+         */
+        const val GUIDE_TAB = 1
+
+        /**
+         * Optional Int extra: position of the tab to open first, FIRST_TAB when missing
+         */
+        const val EXTRA_INITIAL_TAB = "intent_key_tab"
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 }
